Every way of building a PrintfWriter today encodes its output with the platform default charset: the file, file-name, descriptor and stream constructors all wrap a writer that uses it. The same program therefore writes different bytes on different machines, and accented characters written on one system can come back garbled on another. Callers need to be able to say which charset the output should use, for files (new or appended), already open descriptors and raw output streams. Existing constructors must keep their current behaviour. A missing charset must fail without leaving a file open.

The class is a BufferedWriter with printf overloads on top. Each overload formats into the shared charbuffer through StringUtil.sprintf and writes the first ll characters. Turning those characters into bytes is left to whatever writer the constructor handed to super. Every constructor picks a writer that uses the default charset. The File, FileDescriptor and String constructors build a FileWriter, and the OutputStream constructor builds an OutputStreamWriter with no charset argument. The class comment says nothing about encoding, and the inline comments admit it: "FileWriter encodes with the default charset" and "Characters are encoded to bytes for out with the default charset."

That is the gap. The text a caller formats is fixed, but the bytes that reach the disk depend on the JVM's default, which varies with the operating system and locale. Take a printf with "é" as the String field. On a machine whose default is windows-1252 the file gets the single byte 0xE9. On one whose default is UTF-8 it gets 0xC3 0xA9. Any tool that later reads the file with a fixed expectation misreads one of them. The writer is the one place that knows about the bytes, so that is where the choice belongs.

What I want is one more constructor beside each existing kind of target, taking a java.nio.charset.Charset as the last argument. That means one for File, one for FileDescriptor, one for OutputStream, one for String, and one for String with append. The printf overloads, the charbuffer and the synchronisation stay as they are. Only the writer given to super changes. Through the new constructors the "é" example writes the charset's own encoding on every machine: 0xC3 0xA9 for UTF-8 and 0xE9 for ISO-8859-1.

I take a Charset and not a charset name as a String. A String parameter would not collide with existing signatures. PrintfWriter(String fileName, String charsetName) is fine on its own, but a name is only checked at run time and brings UnsupportedEncodingException into play. A Charset object is already resolved, and StandardCharsets gives the usual ones without any lookup. The Charset overloads also cannot be confused with the existing ones: every new signature has one more parameter than its nearest relative, and none of them can be reached with a null literal in a way that becomes ambiguous with an existing call.

For the file cases I cannot use FileWriter, because FileWriter only gained charset constructors in much later JDKs. FileWriter is nothing more than an OutputStreamWriter over a FileOutputStream, so I build that pair directly, with FileOutputStream(File, boolean append) and OutputStreamWriter(OutputStream, Charset). Opening, truncating and appending therefore behave exactly as in the existing constructors. A missing file is created. A directory or an unwritable path raises FileNotFoundException, which is an IOException, so the declared throws clause still holds.

There is one trap here. Java evaluates constructor arguments from left to right. In new OutputStreamWriter(new FileOutputStream(file), charset) the file is already open when OutputStreamWriter rejects a null charset with a NullPointerException, and nothing is left to close it. A leaked handle, and on some systems a freshly truncated file, is a poor result for a simple argument mistake. So the file cases go through one private static helper, openFile(File, boolean, Charset). It checks the charset before it touches the file system and only then builds the stream and writer. It has to be static because it runs inside the super(...) call, before the instance exists. The String constructors pass new File(fileName). That is the same as what FileOutputStream(String, boolean) does internally, so a file name resolves to the same path as before.

The FileDescriptor and OutputStream cases don't need the helper. new FileOutputStream(FileDescriptor) opens nothing, it only wraps a descriptor that is already open. The OutputStream case gets a stream the caller already owns. In both, OutputStreamWriter's own NullPointerException for a null charset is fine, because there is nothing of ours to clean up. The caller still holds the stream, as it would after any failed constructor.

The File variant always truncates, to match PrintfWriter(File). I don't add a File-plus-append variant, because no existing File constructor offers append and I don't want the new overloads to widen behaviour in ways beyond encoding. The String pair mirrors the two existing String constructors exactly, so picking a charset never forces a change in the append behaviour.

Documentation has to follow. The class comment now says that constructors without a Charset use the platform default and that the others use the given one, so a reader knows where to look. Each new constructor's javadoc names the charset parameter and says what a null charset does, including the guarantee that no file is opened in that case for the file-based ones. The inline comments on the old constructors stay true, since those constructors don't change, and I leave them alone.

Two imports are needed: java.io.FileOutputStream and java.nio.charset.Charset. OutputStreamWriter is already imported. Nothing else in the file depends on the new imports.

Callers stay as they are. Protein builds a PrintfWriter from a single argument and Data does so from a file name. Both still resolve to the same one-argument constructors and still get default-charset output. No existing signature, field or method changes, and the printf overloads keep their final and synchronized modifiers.

There is one subtlety with encodings and the printf path. BufferedWriter hands characters to the OutputStreamWriter, and its encoder handles surrogate pairs across write calls. So splitting output over several printf calls does not break multi-unit characters, no matter which charset is chosen. Unmappable characters, for example a character outside ISO-8859-1 written through a Latin-1 writer, are replaced by the encoder's replacement bytes, as with the default-charset writers today. I don't change that policy.

A test should write a string with a non-ASCII character through the OutputStream constructor into a ByteArrayOutputStream. It should do so once with UTF-8 and once with ISO-8859-1, flush, and compare the exact byte arrays (0xC3 0xA9 against 0xE9 for "é"). A file test should check that the String-plus-append-plus-charset constructor keeps existing content and appends encoded bytes, and that the non-append form replaces the content. Finally, a null-charset test on the File constructor should expect NullPointerException and confirm that a path which did not exist before still does not exist afterwards. That last test pins down the check-before-open ordering in openFile.

Everything stays within the file's style: tab indentation, javadoc with @param and @exception tags, and no new dependencies beyond the standard library.

@@ -5,13 +5,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * A <code>BufferedWriter</code> that also implements the <code>cohen.io.Printf</code> interface.
+ *
+ * <p>Constructors without a <code>Charset</code> argument encode with the platform default
+ * charset. Constructors that take a <code>Charset</code> encode every character with it, so the
+ * bytes written do not depend on the machine the program runs on.
  */
 public class PrintfWriter extends BufferedWriter implements Printf {
 
@@ -35,6 +41,20 @@
 	}
 
 	/**
+	 *  Creates a buffered character-output stream that encodes with the
+	 *  given character set. Any existing file content is replaced.
+	 *
+	 *  @param  out  A File object to use as the base stream.
+	 *  @param  charset  The character set used to encode the output.
+	 *
+	 *  @exception java.io.IOException
+	 *  @exception java.lang.NullPointerException if charset is null; no file is opened then.
+	 */
+	public PrintfWriter(File out, Charset charset) throws IOException {
+		super(openFile(out, false, charset));
+	}
+
+	/**
 	 *  Creates a buffered character-output stream using the default
 	 *  character encoding and the default buffer size.
 	 *
@@ -48,6 +68,20 @@
 	}
 
 	/**
+	 *  Creates a buffered character-output stream over an already open
+	 *  descriptor that encodes with the given character set.
+	 *
+	 *  @param  out  A FileDescriptor object to use as the base stream.
+	 *  @param  charset  The character set used to encode the output.
+	 *
+	 *  @exception java.io.IOException
+	 *  @exception java.lang.NullPointerException if charset is null.
+	 */
+	public PrintfWriter(FileDescriptor out, Charset charset) throws IOException {
+		super(new OutputStreamWriter(new FileOutputStream(out), charset));
+	}
+
+	/**
 	 *  Creates an buffered character-output stream using the default
 	 *  character encoding and the default buffer size.
 	 *
@@ -73,6 +107,20 @@
 		super(new OutputStreamWriter(out));
 	}
 
+	/**
+	 *  Creates a buffered character-output stream that encodes with the
+	 *  given character set and the default buffer size.
+	 *
+	 *  @param  out  An OutputStream that will be wrapped by the writer.
+	 *  @param  charset  The character set used to encode the output.
+	 *
+	 *  @exception java.io.IOException
+	 *  @exception java.lang.NullPointerException if charset is null.
+	 */
+	public PrintfWriter(OutputStream out, Charset charset) throws IOException {
+		super(new OutputStreamWriter(out, charset));
+	}
+
 	/** Creates a <code>FileWriter</code> for the given
 	 *  <code>java.lang.String</code> <i><b>file name</b></i>.
 	 *  
@@ -97,6 +145,48 @@
 	public PrintfWriter(String fileName, boolean append) throws IOException {
 		// When append is true, existing content is kept and new text follows it.
 		super(new FileWriter(fileName, append));
+	}
+
+	/** Creates a writer for the given <code>java.lang.String</code>
+	 *  <i><b>file name</b></i> that encodes with the given character set.
+	 *  Any existing file content is replaced.
+	 *
+	 *  @param  fileName String representing the file name.
+	 *  @param  charset  The character set used to encode the output.
+	 *
+	 *  @exception java.io.IOException
+	 *  @exception java.lang.NullPointerException if charset is null; no file is opened then.
+	 */
+	public PrintfWriter(String fileName, Charset charset) throws IOException {
+		super(openFile(new File(fileName), false, charset));
+	}
+
+	/** Creates a writer for the given <code>java.lang.String</code>
+	 *  <i><b>file name</b></i> that encodes with the given character set.
+	 *
+	 *  @param  fileName String representing the file name.
+	 *
+	 *  @param append if <code>true</code>, will add to the end of
+	 *  any existing file, otherwise it is cleared and written from beginning.
+	 *
+	 *  @param  charset  The character set used to encode the output.
+	 *
+	 *  @exception java.io.IOException
+	 *  @exception java.lang.NullPointerException if charset is null; no file is opened then.
+	 */
+	public PrintfWriter(String fileName, boolean append, Charset charset) throws IOException {
+		super(openFile(new File(fileName), append, charset));
+	}
+
+	/**
+	 * Opens file for writing and wraps it in a writer that encodes with charset. The charset is
+	 * checked before the file is opened, so a null charset cannot leave an open file behind.
+	 */
+	private static OutputStreamWriter openFile(File file, boolean append, Charset charset) throws IOException {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		return new OutputStreamWriter(new FileOutputStream(file, append), charset);
 	}
 
 	/**
